Returning from the camera on the organization footprint screen currently decodes and saves the photo on the main thread, so the screen can freeze. If the photo can't be read, the post screen opens with whatever images were selected earlier. If the activity is recreated while the camera is open, the footprint being replaced is forgotten.

Prepare the photo without blocking the screen, show progress that Back can dismiss to abandon the photo, and then open the post screen. An unreadable photo must never bring back old images. Both the replaced footprint and an unfinished photo should survive recreation.

The camera branch of onActivityResult does all its work inline. It resolves the path of tmp.jpg, calls BitmapUtils.handleImage to decode the photo, and calls FileUtils2.saveBitmap2MD5File to write a copy into the camera folder. Only then does the method build the intent and start FootprintImagePostActivity. All of this runs on the main thread, just as the user comes back from the camera and expects the list to respond. Camera photos are large, so decoding one and writing it out is probably the slowest thing this screen does in a single callback.

The second weakness is in the same branch. selectedImages is cleared and refilled only when the path resolves and the bitmap is non-null. If either check fails, the field keeps its previous contents and control still falls through to the shared code that opens the post screen. The comment there even says so. The user has just taken a photo, and the post screen gets images from an earlier, unrelated choice.

A concrete case: an earlier album result leaves selectedImages as [a.jpg, b.jpg]. The user then takes a photo, and handleImage returns null for it. Under the present lines SELECTED_IMAGES_LIST is [a.jpg, b.jpg], with nothing to show that the new photo was lost. With the new lines the result replaces the list whatever the outcome, so the extra is an empty list. When decoding succeeds and the saved copy is c.jpg, both versions pass [c.jpg].

I considered not opening the post screen at all when the photo is unusable. That would leave the user back on the list with no explanation, and I have no message text to show. On a fresh screen, today's code already opens the post screen with an empty list in this case, because the field starts as an empty ArrayList. Always opening with the true result keeps that behaviour and removes only the stale images.

The third weakness is recreation. While the camera app is in front, the system may destroy this activity and rebuild it before delivering the result. onCreate ignores savedInstanceState beyond passing it to super, so replacedFootprint comes back null. If the user was replacing footprint 41, the intent then carries null under REPLACED_FOOTPRINT_BO, and the post screen can no longer tell that a replacement was meant. Restoring the field in onCreate fixes this, because the activity result is delivered after onCreate.

For the background work I choose AsyncTask over a raw thread posting to the existing handler. A cancelled AsyncTask never reaches onPostExecute, which is exactly the guarantee I need when the user backs out or the activity goes away. I cancel without interrupting, so a file write in progress isn't cut short; its result is simply dropped. On current platform versions tasks started with execute run one after another, so a new photo also waits for an abandoned one instead of competing with it.

Moving the work off the main thread creates a new gap: the activity can now be destroyed between the camera result and the post screen. Today that can't happen, because both occur in one callback. I therefore keep a flag that is true from the camera result until the post screen opens or the user gives up, and save it alongside the replaced footprint. A rebuilt activity that finds the flag set processes tmp.jpg again, since the camera writes to that fixed file and it should still be there.

The user may also leave while the photo is being prepared, for example with the Home key. Starting an activity from the completion callback could then put the post screen in front of something else. So onResume and onPause track whether the screen is in front. If processing ends while it isn't, the result waits and onResume opens the post screen. Should the activity be destroyed during that wait, the pending flag is still set and the photo is simply processed again.

Progress uses the same dialog class as the first page load, with the same settings: Back dismisses it, a touch outside doesn't. It has to be a separate instance, because loadingDialog carries RequestCancelOnCancelListener, and going by its name that listener cancels requests, which has nothing to do with a photo. Pressing Back on the new dialog abandons the photo, and no post screen opens. dismiss doesn't fire the cancel listener, so closing the dialog normally can't be mistaken for the user giving up.

Saving replacedFootprint needs some care. The present code passes it to Intent.putExtra, which accepts both Serializable and Parcelable objects, and I don't want to rest on which one Footprint is. Putting it into a temporary Intent the same way and copying those extras into the state bundle works for either, and Bundle.get with a cast reads it back. The object already travels as an intent extra, so saving it asks nothing new of it.

The album case and any unknown request code still open the post screen immediately, with the same four extras, from a shared helper. The early return for an album result without data stays. super.onActivityResult still runs last for every result that gets that far, but for a camera result it now runs before the post screen opens, not after. I expect the base class not to care about that order, though it still has to be checked.

onDestroy cancels a running task and dismisses the dialog, so no window is leaked and no callback reaches a destroyed activity. Clearing the pending flag at that point is harmless, because the instance state has been saved before onDestroy whenever the system intends to rebuild the activity. When the user finishes the screen, nothing should survive anyway.

The member comments need to follow. The one on selectedImages must say that an unusable photo leaves an empty list, and the one on replacedFootprint must stop crediting onActivityResult alone with opening the post screen. No package-private field or method changes its name or signature. The listeners and the receiver that call voteMessage, queryVotedPeoples, loadMessages, updateFooters and isCurrentOrganization are unaffected.

Tests should pin down the results, not the threading. A good photo yields exactly one path, and an undecodable one yields an empty list even after an earlier album choice. Back on the progress dialog means no post screen. Completion while paused opens it once on the next resume and not again on later ones. Recreating with a replaced footprint set returns that footprint in the extra, and recreating in the middle of processing still ends with one post screen.

@@ -11,10 +11,12 @@
 package com.selbebex.kelu.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -94,8 +96,9 @@
 	boolean showEndFooter = false;
 	boolean unusedFlag = false;
 	/**
-	 * Image paths handed to FootprintImagePostActivity; a camera result replaces its contents with
-	 * one path, and an album result replaces the whole list.
+	 * Image paths handed to FootprintImagePostActivity; a camera result replaces the list with the
+	 * one processed photo, or with an empty list when that photo is unusable, and an album result
+	 * replaces the whole list.
 	 */
 	private ArrayList<String> selectedImages = new ArrayList<String>();
 
@@ -114,7 +117,8 @@
 
 	FootprintReplacePopupWindow pendingDialog;
 	/**
-	 * Footprint passed on as REPLACED_FOOTPRINT_BO when onActivityResult opens the post screen.
+	 * Footprint passed on as REPLACED_FOOTPRINT_BO when openImagePostScreen runs. It is kept in the
+	 * instance state, because the activity may be recreated while the camera is in front.
 	 */
 	Footprint replacedFootprint;
 
@@ -122,6 +126,25 @@
 	 * Kept so onDestroy can unregister it; stays null until registerFootprintReceiver runs.
 	 */
 	private BroadcastReceiver footprintReceiver = null;
+
+	/**
+	 * Shown while a camera photo is processed; cancelling it abandons the photo.
+	 */
+	private CommonNoMsgLoadingDialog cameraPhotoDialog;
+	/**
+	 * The running photo task, or null when no photo is being processed.
+	 */
+	private CameraPhotoTask cameraPhotoTask = null;
+	/**
+	 * True from a camera result until the post screen opens for it or the user abandons it. It is
+	 * saved with the instance state, so a recreated activity can process the photo again.
+	 */
+	private boolean cameraPhotoPending = false;
+	/**
+	 * True when the photo is processed but the post screen has not been opened for it yet.
+	 */
+	private boolean cameraPhotoReady = false;
+	private boolean inForeground = false;
 
 	/**
 	 * Posts the choice tid as the "vote" parameter for message msgId, along with the user's uid
@@ -275,6 +298,18 @@
 		this.loadingDialog
 				.setOnCancelListener(new RequestCancelOnCancelListener(this));
 
+		// The photo dialog behaves like the loading dialog, but cancelling it abandons the photo
+		// and leaves the requests alone.
+		this.cameraPhotoDialog = CommonNoMsgLoadingDialog.createDialog(this);
+		this.cameraPhotoDialog.setCancelable(true);
+		this.cameraPhotoDialog.setCanceledOnTouchOutside(false);
+		this.cameraPhotoDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelCameraPhoto();
+					}
+				});
+
 		// A custom scroll listener is installed; OrganizationLocalFootprintScrollListener decides
 		// when to page.
 		this.listView.setScrollingCacheEnabled(false);
@@ -409,47 +444,115 @@
 					return;
 				}
 
+				openImagePostScreen();
 				break;
 			case 201:
-				// The camera writes to a fixed tmp.jpg in the zone image folder, which is read
-				// back here.
-				File imgFile = new File(StorageUtils.ZONE_IMAGE, "tmp.jpg");
-				Uri imageFileUri = Uri.fromFile(imgFile);
-				String path_camera_in = FileUtils2.getPathFromUri(app, imageFileUri);
-
-				// If the path does not resolve or the bitmap cannot be decoded, selectedImages
-				// keeps its previous contents.
-				if (path_camera_in != null) {
-					Bitmap img = BitmapUtils.handleImage(path_camera_in);
-					if (img != null) {
-						// A copy of the processed photo is saved into the camera folder, and that
-						// copy's path becomes the only selected image.
-						String cameraPath = FileUtils2.saveBitmap2MD5File(
-								img, path_camera_in, StorageUtils.CAMERA_FOLDER);
-						this.selectedImages.clear();
-						this.selectedImages.add(cameraPath);
-					}
-				}
-
+				// The post screen opens later, once the photo has been processed off the main
+				// thread.
+				startCameraPhoto();
 				break;
 			default:
+				openImagePostScreen();
 				break;
 			}
 
-			// Every RESULT_OK case that gets here, including request codes other than 200 and 201,
-			// opens the image post screen with this activity's name, the replaced footprint, a
-			// limit of 6 images and the current selection.
-			Intent intent = new Intent();
-			intent.putExtra("FOOTPRINT_POST_ACTIVITY",
-					OrganizationLocalFootprintActivity.class.getCanonicalName());
-			intent.putExtra("REPLACED_FOOTPRINT_BO", replacedFootprint);
-			intent.putExtra("SELECT_IMAGE_LIMIT", 6);
-			intent.putExtra("SELECTED_IMAGES_LIST", this.selectedImages);
-			intent.setClass(OrganizationLocalFootprintActivity.this,
-					FootprintImagePostActivity.class);
-			startActivity(intent);
-
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Opens the image post screen with this activity's name, the replaced footprint, a limit of 6
+	 * images and the current selection.
+	 */
+	private void openImagePostScreen() {
+		Intent intent = new Intent();
+		intent.putExtra("FOOTPRINT_POST_ACTIVITY",
+				OrganizationLocalFootprintActivity.class.getCanonicalName());
+		intent.putExtra("REPLACED_FOOTPRINT_BO", replacedFootprint);
+		intent.putExtra("SELECT_IMAGE_LIMIT", 6);
+		intent.putExtra("SELECTED_IMAGES_LIST", this.selectedImages);
+		intent.setClass(OrganizationLocalFootprintActivity.this,
+				FootprintImagePostActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts processing the photo the camera has just written, dropping any earlier one that is
+	 * still unfinished.
+	 */
+	private void startCameraPhoto() {
+		cancelCameraPhoto();
+		cameraPhotoPending = true;
+		cameraPhotoDialog.show();
+		cameraPhotoTask = new CameraPhotoTask();
+		cameraPhotoTask.execute();
+	}
+
+	/**
+	 * Abandons the current photo, if any. The task is not interrupted, so a file being written is
+	 * completed, but its result is ignored.
+	 */
+	private void cancelCameraPhoto() {
+		if (cameraPhotoTask != null) {
+			cameraPhotoTask.cancel(false);
+			cameraPhotoTask = null;
+		}
+		cameraPhotoPending = false;
+		cameraPhotoReady = false;
+	}
+
+	/**
+	 * Makes the processed photo the only selected image. A null path means the photo was unusable
+	 * and leaves the selection empty, so images from an earlier choice are never posted instead.
+	 */
+	private void finishCameraPhoto(String cameraPath) {
+		cameraPhotoTask = null;
+		cameraPhotoDialog.dismiss();
+
+		selectedImages = new ArrayList<String>();
+		if (cameraPath != null) {
+			selectedImages.add(cameraPath);
+		}
+
+		// When the screen is not in front, onResume opens the post screen instead.
+		cameraPhotoReady = true;
+		if (inForeground) {
+			openCameraPhotoPostScreen();
+		}
+	}
+
+	private void openCameraPhotoPostScreen() {
+		cameraPhotoPending = false;
+		cameraPhotoReady = false;
+		openImagePostScreen();
+	}
+
+	/**
+	 * Decodes the camera photo and saves a copy of it into the camera folder, away from the main
+	 * thread. The result is the path of that copy, or null when the photo is unusable.
+	 */
+	private class CameraPhotoTask extends AsyncTask<Void, Void, String> {
+
+		protected String doInBackground(Void... params) {
+			// The camera writes to a fixed tmp.jpg in the zone image folder, which is read back
+			// here.
+			File imgFile = new File(StorageUtils.ZONE_IMAGE, "tmp.jpg");
+			Uri imageFileUri = Uri.fromFile(imgFile);
+			String path_camera_in = FileUtils2.getPathFromUri(app, imageFileUri);
+			if (path_camera_in == null) {
+				return null;
+			}
+
+			Bitmap img = BitmapUtils.handleImage(path_camera_in);
+			if (img == null) {
+				return null;
+			}
+			return FileUtils2.saveBitmap2MD5File(
+					img, path_camera_in, StorageUtils.CAMERA_FOLDER);
+		}
+
+		protected void onPostExecute(String cameraPath) {
+			finishCameraPhoto(cameraPath);
 		}
 	}
 
@@ -480,6 +583,25 @@
 		readIntentExtras();
 		initViews();
 		registerFootprintReceiver();
+
+		// Runs after initViews, because processing a photo again shows the photo dialog.
+		if (savedInstanceState != null) {
+			replacedFootprint = (Footprint) savedInstanceState
+					.get("REPLACED_FOOTPRINT_BO");
+			if (savedInstanceState.getBoolean("CAMERA_PHOTO_PENDING", false)) {
+				startCameraPhoto();
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The footprint is stored the same way as it is passed to the post screen, as an intent
+		// extra.
+		Intent extras = new Intent();
+		extras.putExtra("REPLACED_FOOTPRINT_BO", replacedFootprint);
+		outState.putAll(extras.getExtras());
+		outState.putBoolean("CAMERA_PHOTO_PENDING", cameraPhotoPending);
 	}
 
 	protected void onDestroy() {
@@ -492,10 +614,15 @@
 		// posts back to a destroyed activity.
 		this.handler.removeCallbacksAndMessages(null);
 		this.httpClient.cancelRequests(this, true);
+		// An unfinished photo is dropped here; a recreated activity starts it again from the saved
+		// state.
+		cancelCameraPhoto();
+		this.cameraPhotoDialog.dismiss();
 		super.onDestroy();
 	}
 
 	protected void onPause() {
+		inForeground = false;
 		// Stops any audio, music or video started from list items before the screen leaves the
 		// foreground.
 		AudioPlayer.stopCurrentAudioPlaying();
@@ -512,5 +639,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("OrganizationLocalFootprintActivity");
 		MobclickAgent.onResume(this);
+
+		inForeground = true;
+		// A photo that finished processing while the screen was away is handed on now.
+		if (cameraPhotoReady) {
+			openCameraPhotoPostScreen();
+		}
 	}
 }
